The foreground monitor only ever passes on state changes that happen while it is already started. A change that arrives before that is recorded but never reaches the tracked views, and nothing brings the shared timer in line when the monitor begins. There is also no clean way to stop it. The broadcast receiver reports the state as "foreground true/false", which the monitor does not accept today. I want a proper start/stop lifecycle: starting delivers the current state once and syncs the timer, stopping cancels the timer, and the receiver's foreground calls work.

Today `setBackground` is the only way into the monitor. It records the new value only when it differs from the stored one. If `started` is true, it calls `notifyStateChanged`. If a session is present, it also starts the shared timer in the foreground or cancels it in the background. The `started` flag is a bare public field, and nothing in this class sets it.

That creates a real gap. Take a monitor with `started` false and `background` false, and call `setBackground(monitor, true)`. The flag becomes true, but nothing is notified because `started` is false. Later `started` is flipped to true. Every tracked view still believes the app is in the foreground, and the timer was never looked at. Another call with `true` does nothing, because the value has not changed. The only thing that fixes the views is a real round trip to the foreground and back.

The receiver also calls `ForegroundMonitor.setForeground(monitor, true)` and `setForeground(monitor, false)`. The monitor only offers `setBackground`, so those calls have nothing to land on.

I want a small lifecycle. A static `start` marks the monitor started, delivers the current state once through `notifyStateChanged`, and brings the timer in line with that state. A static `stop` clears `started` and cancels the pending timer task. I am using static methods taking the monitor, rather than instance methods, to match the existing `setBackground(ForegroundMonitor, boolean)` shape the receiver already uses. For the same reason `setForeground` will be a one-line inversion onto `setBackground`, so there is a single place where the change check, notification and timer handling live.

The timer branch in `setBackground` has to be shared with `start` and `stop`, so I am pulling it out. An instance helper, `updateTimer`, returns early when `session` is null. Otherwise it calls `ForegroundTimer.startTimer()` in the foreground and a static `cancelTimer` in the background. `cancelTimer` keeps the existing removal exactly as it is: read `timerHandler`, and if it is not null, remove `timerTask` and clear the handler. The comment that sat on that branch moves with it. With this in place, `setBackground` keeps the same behaviour for every input: the same change check, notification only while started, and timer handling only with a session.

There are a few edge cases. `start` returns at once when already started, so a second call does not notify trackers again or start the timer twice. That matters because `startTimer` probably posts a task each time it is called. `stop` returns at once when not started. It only cancels the timer when a session is present, which keeps the rule from the header that the timer is touched only with a session. While stopped, `setBackground` still records the flag but stays silent, exactly as before start. A later `start` therefore delivers whatever state is current at that moment, which is the point. If code elsewhere still sets `started = true` directly, nothing changes for it; it just misses the initial delivery, as it does today.

One example under the new lines: with `started` false, `setBackground(monitor, true)` sets `background` to true and nothing else happens. Then `start(monitor)` sets `started`, and each tracker whose weak view is still alive gets `setState("backgrounded")`. With a session present, `cancelTimer` runs and, if `timerHandler` is set, removes `timerTask` and clears the handler. A second example: with `started` true and the session present, `setForeground(monitor, true)` while `background` is true becomes `setBackground(monitor, false)`. Trackers get `"foregrounded"` and `startTimer` is called, the same as a direct `setBackground` call gives today.

The header comment currently names `setBackground` as the sole entry point, so it has to be reworded to cover `setForeground`, `start` and `stop`. `notifyStateChanged` itself does not change. It still skips trackers whose weak reference is gone and leaves them in the registry.

A test should pin down several things. A change made before `start` reaches the trackers exactly once when `start` is called. A second `start` delivers nothing. `stop` clears `ForegroundTimer.timerHandler` when a session is set and leaves it alone when there is none. Changes made while stopped are not delivered. `setForeground(m, x)` behaves exactly like `setBackground(m, !x)`, including doing nothing when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the background and, on each change, tells every live tracked view
- * and starts or stops a shared timer. setBackground is the entry point; it notifies only once
- * started is set, and touches the timer only when a session is present.
+ * and starts or stops a shared timer. setBackground and setForeground report changes; they notify
+ * only while started, and touch the timer only when a session is present. start delivers the
+ * current state once and syncs the timer; stop halts notifications and cancels the timer.
  */
 package lifecycle;
 
@@ -35,25 +36,41 @@
     public boolean started;
     public boolean background;
 
+    // Starts delivering state changes. Changes recorded before this call were not passed on, so
+    // the current state is delivered once here and the timer is brought in line with it.
+    public static void start(ForegroundMonitor monitor) {
+        if (monitor.started) {
+            return;
+        }
+        monitor.started = true;
+        monitor.notifyStateChanged();
+        monitor.updateTimer();
+    }
+
+    // Stops delivering state changes and cancels the timer. The background flag keeps following
+    // setBackground, so a later start delivers whatever state is current then.
+    public static void stop(ForegroundMonitor monitor) {
+        if (!monitor.started) {
+            return;
+        }
+        monitor.started = false;
+        if (monitor.session != null) {
+            cancelTimer();
+        }
+    }
+
+    // Counterpart of setBackground for callers that report the foreground state.
+    public static void setForeground(ForegroundMonitor monitor, boolean foreground) {
+        setBackground(monitor, !foreground);
+    }
+
     public static void setBackground(ForegroundMonitor monitor, boolean value) {
         // Repeated calls with the same value do nothing, so trackers are told once per change.
         if (monitor.background != value) {
             monitor.background = value;
             if (monitor.started) {
                 monitor.notifyStateChanged();
-                if (monitor.session != null) {
-                    if (!monitor.background) {
-                        ForegroundTimer.startTimer();
-                    } else {
-                        // Going to the background removes the pending timer task and clears the
-                        // handler; with no handler there is nothing to cancel.
-                        Handler handler = ForegroundTimer.timerHandler;
-                        if (handler != null) {
-                            handler.removeCallbacks(ForegroundTimer.timerTask);
-                            ForegroundTimer.timerHandler = null;
-                        }
-                    }
-                }
+                monitor.updateTimer();
             }
         }
     }
@@ -72,4 +89,27 @@
             }
         }
     }
+
+    // Starts the shared timer in the foreground and cancels it in the background; without a
+    // session the timer is left alone.
+    private void updateTimer() {
+        if (session == null) {
+            return;
+        }
+        if (!background) {
+            ForegroundTimer.startTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    // Removes the pending timer task and clears the handler; with no handler there is nothing
+    // to cancel.
+    private static void cancelTimer() {
+        Handler handler = ForegroundTimer.timerHandler;
+        if (handler != null) {
+            handler.removeCallbacks(ForegroundTimer.timerTask);
+            ForegroundTimer.timerHandler = null;
+        }
+    }
 }
